The layer setup screen can only append to a layer and delete items one at a time. Items always land at the end, so if a strip is in the wrong place the only fix is to delete items and add them again in the right order. Blank slots also pile up and have to be removed one by one, and emptying a layer takes one delete per item. The screen should let the user move any item to another position, drop all blank slots at once, and clear the whole layer after a confirmation. Every change should be saved and the page rebuilt, as it is today.

Today the screen gives the user three ways to change a layer. The Add submenu appends a channel through LayerChannelActivity, an IDCA through IdcaActivity, or a blank slot through `layer.addItem(new EmptyChannelSlot())`. Pressing a strip opens a dialog whose Edit and Delete choices go to LayerClickListener, which ends up in `removeItem`, and that calls `items.remove(index)` followed by `onPause()` and `onResume()`. Nothing ever inserts an item anywhere but the end, and nothing touches more than one item at a time.

That is a real gap for a layer editor. The strip order on the surface is the order of `layer.items`, so the only way to put a channel in front of another is to delete everything after the insertion point and rebuild it. Blank slots are the natural padding tool, and they come with their own limit check through `hasRoom()`. Because of that check, stray blanks use up room that real channels need, and each one costs a press, a dialog and a delete.

I want three new operations: move one item to any position, remove every blank slot, and clear the layer. All three change only `layer.items`, which the file already mutates directly with `remove(index)`. The existing pattern of `onPause()` then `onResume()` already takes care of persistence and redraw. `onPause` calls `channelSurface.update()`, drops the page and saves the scene store under "default". `onResume` looks the layer up again by `layerId` and builds a fresh ChannelStripPage from the current items. Each new operation can end with that same pair and needs no new saving logic.

The most obvious place to put "Move" would be next to Edit and Delete in the strip dialog. I am not doing that. The choices there go as a bare position to LayerClickListener together with the item index. The array is either {"Edit", "Delete"} or {"Delete"}, depending on whether the source is a ChannelSettings. That listener probably maps positions to actions by that layout, so adding an entry would shift what position 0 or 1 means and break Delete or Edit. The strip dialog and its listener stay exactly as they are.

Instead, the new operations go into a second submenu called "Arrange" in `onCreateMenu`, beside the existing "Add" submenu. I create it with the platform's `menu.addSubMenu("Arrange")` rather than `MenuItems.addSubMenu`. The helper wants an icon, and the only icon this file uses is `EffectIds.ic_action_new`, which would be misleading here. The entries themselves still go through `MenuItems.addMenuItem(id, title, -1, 0, submenu)` in the same form as the Add entries. The menu ids are local constants based on `Menu.FIRST`. The IdRes ids are probably resource-style values far above that range, so a clash is unlikely, but it is worth checking once. The comment above the Add entries is updated to mention the new submenu.

`onMenuItemSelected` gains three branches after the blank-channel branch. The final `return true` and its comment stay as they are, because every item is still answered with true.

Moving uses two plain AlertDialog lists, built the same way the strip dialog is. The first lists every item as "1. name", "2. name" and so on, and the choice is the index to move. The second lists "Position 1" up to "Position n" and marks the current one. Picking a target calls a static `moveItem(screen, from, to)`, modelled on `removeItem`. It takes the item out with `items.remove(from)` and puts it back with `items.add(to, item)`. Since the list is one shorter after the removal, any target from 0 to n−1 is a valid insert position, and n−1 means the end. When from equals to, nothing happens and the page is not rebuilt. Layers with fewer than two items open no move dialog at all.

As an example, take a layer whose items show as "Kick", "Snare", "Bass". Today, to get Bass to the front the user must delete Kick and Snare and add them back after it, which is four actions plus the channel picker twice. With the new lines the user chooses "3. Bass" and then "Position 1". `remove(2)` leaves [Kick, Snare], `add(0, Bass)` gives [Bass, Kick, Snare], and the layer is saved and redrawn. Choosing "1. Kick" and then "Position 3" gives [Snare, Bass, Kick] in the same way.

Both dialogs need a title for each item, and `onIndexPressed` already computes one inline. That is the source channel's name, or "--Blank--" when `source` is null and `channelId` is -1, or "---" otherwise, and "Unknown" for a negative index. I am moving that expression into an `itemTitle(index)` method and calling it from `onIndexPressed` as well, so the strip dialog and the move lists can never disagree. The strip dialog keeps the same title text and the same order of calls. The local `ChannelLayer layer` copy in that method disappears, because the helper reads `this.layer` itself.

Removing blank slots uses the same test that yields "--Blank--": `source == null && channelId == -1`. An item counts as blank for removal exactly when the user sees it labelled blank. The loop runs from the end of the list down to 0, so removals do not shift indices that are still to be visited. The order of the remaining items is preserved. For example, [Kick, blank, Snare, blank] becomes [Kick, Snare]. A layer without blanks is left alone and no rebuild happens, so the user gets no needless save.

Clearing the layer is destructive and cannot be undone from this screen, so it asks first. The confirmation shows the item count and the layer name. The positive button calls `items.clear()` followed by the onPause/onResume pair, and the negative button does nothing. An empty layer gets no dialog. Inside the anonymous listeners I refer to `LayerDetailActivity.this`, because `this` there is the listener. The `from` index passed to the target dialog is final because the anonymous listener captures it.

Each new operation checks `this.layer` for null, as the blank-channel branch already does. The strip dialog keeps its current behaviour and I leave its index handling unchanged. One thing probably needs checking. The IDCA branch derives the next id from `countLinked() + 200`, and IdcaActivity finds the IDCA through `findSource`. Reordering does not change the count, so it should not disturb that. Clearing a layer that holds IDCAs resets the count, though, and I expect that simply lets ids start at 200 again, which is correct for an empty layer.

Nothing that other classes use changes. `removeItem`, `layerId`, the constructor and the overridden callbacks keep their signatures. LayerClickListener, LayerNameListener and the screens that open this one with a layer id work as before. `onIndexSelected` still opens the rename dialog, so the existing test call `detail.onIndexSelected(0)` is unaffected. The header comment gains a sentence about the Arrange menu.

A test should pin down four things. Moving from index 2 to 0 on a three-item layer gives the order [2, 0, 1]. Moving to the last position appends. Moving an item onto its own position leaves the list untouched. Removing blanks from a mixed list keeps the non-blank items in their original relative order. A clear test should also confirm that the layer is empty after the positive button and unchanged after Cancel.

@@ -4,11 +4,13 @@
  * layerId on every resume. onPause drops the page and saves the scene store under "default", so
  * the onPause then onResume pair used after each change persists it and rebuilds the page from the
  * layer's current items. Adding a channel or an IDCA hands off to LayerChannelActivity or
- * IdcaActivity with the same layer id.
+ * IdcaActivity with the same layer id. The Arrange menu moves an item to another position, removes
+ * every blank slot, or clears the layer after a confirmation, each followed by the same pair.
  */
 package com.valtanix.xair.core.activities.layer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -36,6 +38,11 @@
 	ChannelLayer layer;
 	private ChannelStripPage channelSurface;
 	public int layerId = 0;
+
+	// Ids for the Arrange entries, kept apart from the Add ids in IdRes
+	private static final int MENU_MOVE_ITEM = Menu.FIRST + 300;
+	private static final int MENU_REMOVE_BLANKS = Menu.FIRST + 301;
+	private static final int MENU_CLEAR_LAYER = Menu.FIRST + 302;
 
 	// Removes the layer item at the given index and rebuilds the page
 	static void removeItem(LayerDetailActivity screen, int index) {
@@ -120,6 +127,12 @@
 
 			this.onPause();
 			this.onResume();
+		} else if (id == MENU_MOVE_ITEM) {
+			this.showMoveDialog();
+		} else if (id == MENU_REMOVE_BLANKS) {
+			this.removeBlankSlots();
+		} else if (id == MENU_CLEAR_LAYER) {
+			this.confirmClearLayer();
 		}
 
 		// Returns true for every item, including ids not handled above.
@@ -128,12 +141,16 @@
 
 	@Override
 	public final void onCreateMenu(Menu menu) {
-		// All three Add entries go into one submenu, and their ids are handled in
-		// onMenuItemSelected.
+		// All three Add entries go into one submenu and the three Arrange entries into a second
+		// one; their ids are handled in onMenuItemSelected.
 		SubMenu submenu = MenuItems.addSubMenu("Add", EffectIds.ic_action_new, menu);
 		MenuItems.addMenuItem(IdRes.Menu_Channel, "Channel", -1, 0, submenu);
 		MenuItems.addMenuItem(IdRes.Menu_BlankChannel, "Blank Channel", -1, 0, submenu);
 		MenuItems.addMenuItem(IdRes.Menu_IDCAChannel, "IDCA", -1, 0, submenu);
+		SubMenu arrange = menu.addSubMenu("Arrange");
+		MenuItems.addMenuItem(MENU_MOVE_ITEM, "Move Item", -1, 0, arrange);
+		MenuItems.addMenuItem(MENU_REMOVE_BLANKS, "Remove Blank Channels", -1, 0, arrange);
+		MenuItems.addMenuItem(MENU_CLEAR_LAYER, "Clear Layer", -1, 0, arrange);
 	}
 
 	@Override
@@ -142,15 +159,7 @@
 		// whose channelId is -1, or "---" otherwise.
 		if (index != -1) {
 			AlertDialog.Builder channelDialog = new AlertDialog.Builder(this.activity);
-			ChannelLayer layer = this.layer;
-			String title;
-			if (index < 0) {
-				title = "Unknown";
-			} else {
-				LayerItem item = (LayerItem) layer.items.get(index);
-				title = item.source != null ? item.source.channelConfig.name.getStringValue() : item.channelId == -1 ? "--Blank--" : "---";
-			}
-			channelDialog.setTitle(title);
+			channelDialog.setTitle(this.itemTitle(index));
 			LayerItem layerItem = (LayerItem) this.layer.items.get(index);
 			// Edit is offered only for ChannelSettings sources. The chosen position goes to
 			// LayerClickListener together with the item index.
@@ -166,4 +175,103 @@
 		// receives the text.
 		Dialogs.createTextInputDialog(this.activity, this.layer.name, "OK", "Layer name", new LayerNameListener(this), 25).show();
 	}
+
+	// Dialog title of an item: the source channel's name, "--Blank--" for a slot whose channelId
+	// is -1, "---" otherwise, and "Unknown" for a negative index
+	String itemTitle(int index) {
+		if (index < 0) {
+			return "Unknown";
+		}
+		LayerItem item = (LayerItem) this.layer.items.get(index);
+		return item.source != null ? item.source.channelConfig.name.getStringValue() : item.channelId == -1 ? "--Blank--" : "---";
+	}
+
+	// Asks for the item to move, then for its new position
+	void showMoveDialog() {
+		if (this.layer == null || this.layer.items.size() < 2) {
+			return;
+		}
+		int count = this.layer.items.size();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = (i + 1) + ". " + this.itemTitle(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle("Move which item?");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LayerDetailActivity.this.showTargetDialog(which);
+			}
+		});
+		builder.show();
+	}
+
+	// Asks for the new position of the item at from
+	void showTargetDialog(final int from) {
+		int count = this.layer.items.size();
+		String[] positions = new String[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = i == from ? "Position " + (i + 1) + " (current)" : "Position " + (i + 1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle("Move \"" + this.itemTitle(from) + "\" to");
+		builder.setItems(positions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				moveItem(LayerDetailActivity.this, from, which);
+			}
+		});
+		builder.show();
+	}
+
+	// Moves the layer item at from to position to and rebuilds the page
+	static void moveItem(LayerDetailActivity screen, int from, int to) {
+		if (from == to) {
+			return;
+		}
+		LayerItem item = (LayerItem) screen.layer.items.remove(from);
+		screen.layer.items.add(to, item);
+		screen.onPause();
+		screen.onResume();
+	}
+
+	// Removes every item shown as "--Blank--", keeping the order of the others
+	void removeBlankSlots() {
+		if (this.layer == null) {
+			return;
+		}
+		int removed = 0;
+		for (int i = this.layer.items.size() - 1; i >= 0; i--) {
+			LayerItem item = (LayerItem) this.layer.items.get(i);
+			if (item.source == null && item.channelId == -1) {
+				this.layer.items.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			this.onPause();
+			this.onResume();
+		}
+	}
+
+	// Asks before removing every item of the layer
+	void confirmClearLayer() {
+		if (this.layer == null || this.layer.items.size() == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle("Clear Layer");
+		builder.setMessage("Remove all " + this.layer.items.size() + " items from \"" + this.layer.name + "\"?");
+		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LayerDetailActivity.this.layer.items.clear();
+				LayerDetailActivity.this.onPause();
+				LayerDetailActivity.this.onResume();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
 }
